The tests cover the happy path of loading, reloading and crafting, but several behaviours the plug-in promises are never checked. Nothing verifies that a missing Smelts section is filled with the example while existing crafts stay, that broken entries leave no trace on the server or in the plug-in's list, or that a stranger's reload changes nothing. Nothing checks that a reload drops removed entries, picks up new ones and does not duplicate recipes. The suite should pin these down so regressions in the reload and registration paths are caught.

The class starts the plug-in on a fresh stub server for each scenario, lets a tick pass so the recipes get registered, and then looks at the server's recipe list, the log, player messages and the plug-in's `recipes` field. The six tests cover writing the example file, skipping broken entries, the command, crafting permissions, `getRecipe` matching and disabling. Each one checks the first step of its story and then stops, and that leaves gaps.

The first test shows that an existing but empty Crafts section is kept: after `start("Crafts: {}\n")` and a tick there is exactly one recipe. The comment states that the section is kept. It does not say which recipe survives, and it never tries the mirror case. If the plug-in filled in a missing Crafts section but not a missing Smelts one, nothing would notice. I want the single survivor checked as a furnace recipe, with the leather example present in the rewritten file. I also want a `start("Smelts: {}\n")` case that expects the Smelts section to stay empty and the three example crafts, keys in the file order already asserted, to be written and registered. That gives three recipes, no furnace recipe and three entries in `plugin.recipes`.

To state "no furnace recipe" and "exactly one furnace recipe" cleanly, I add a small private helper that counts the `FurnaceRecipe` instances in `server.getRecipes()`. It sits next to the existing `recipe(Material)` lookup. The alternative is to keep indexing into the list, as the first test does with `get(3)`, but that ties every assertion to registration order. A count states the intent, which is how many smelts there are, and it survives reordering inside each group.

The broken-entries test confirms the warnings and the three successes, and it checks the total of three server recipes. It never confirms that the rejected entries left nothing behind. notBoolean and noIngredients both have output `'2'`, which the other tests treat as grass, and noShape has output `'79'`, ice. So today's YAML lets me assert that neither a grass nor an ice recipe exists. I also assert that `plugin.recipes` holds three entries, because a plug-in could skip the server registration and still keep a half-built entry in its own list. The smelt side is similar. noIngredient and leather share output `'367'`, which resolves to rotten flesh in the `getRecipe` test, so the single rotten flesh recipe must be a `FurnaceRecipe`. `getRecipe` must name it leather, and the dirt recipe must map back to "dirt".

I do not assert the material of emptyName's output (`'35'`). No existing check shows what that id resolves to in the stub, and the success log line already covers it.

The first test also gains a check that the grass example comes out as a `ShapedRecipe`. The `getRecipe` test already notes that a shapeless recipe with grass's result does not match the grass entry, and it lists shaped, shapeless and furnace as the three kinds. So grass must be shaped, and pinning that catches a mix-up between the `shapelessRecipe` flag and the recipe kind. This needs one new import, `org.bukkit.inventory.ShapedRecipe`, placed alphabetically between `Recipe` and `ShapelessRecipe`. I only use it with `instanceof` and call none of its methods.

In the command test the stranger is only ever refused for the bare `morecraft`. A reload by someone without `morecraft.reload` is the case that matters, because a successful reload empties the recipe list until the next tick. I dispatch `morecraft reload` as the stranger at the end of the test, when four recipes are registered. I expect a second copy of the same refusal text and an unchanged count of four with no tick in between. An accidental reload would drop the count to zero right away, as the admin's reload shows earlier in the same test. I also check that the admin has received exactly four messages. The existing assertions index positions 0 to 3 and the comment already warns that the count matters, so this turns the warning into a check.

The crafting test ends once bob is refused ice with the default text. It never shows that the permission the entry asks for, `morecraft.craft.ice` by the same naming as `morecraft.craft.grass`, actually lets him through. It also never confirms that a success sends nothing. So I grant bob that permission, expect `server.craft` to return true and his message list to stay at one. Alice already holds the grass permission from before the reload but has no ice one, so after the reload she is refused ice too. I check that her latest message is the default text. I read the last element instead of a fixed index because the earlier part of the test does not assert what her successful crafts sent.

The `getRecipe` test builds hand-made recipes to check matching and looks up grass by its registered object. It never does this for ice or for the registered leather smelt. I add lookups of the registered ice and rotten flesh recipes and expect "ice" and "leather". A wrong name means the entry list and the server's list have drifted apart.

Reload with a changed entry set is the biggest gap. The existing reload checks only change settings of existing entries, so the entry count stays at four either way. I add a dedicated test. It removes the grass craft by setting `Crafts.grass` to null. It adds a smelt named regrow with output `'2'` and ingredient `'3'`, and a smelt named broken with only an output. Then it calls `plugin.reload()` and ticks. Under the new lines I expect the success log for regrow and the furnace warning for broken, in the exact formats the broken-entries test uses. I expect four server recipes: ice and examplecrafter as crafts, leather and regrow as smelts, so `furnaceCount()` is two and `plugin.recipes` holds four.

Reusing the grass result here is deliberate. The stale craft and the new smelt would share a result material, so if the removed craft lingered, `recipe(Material.GRASS)` would find it first and the `instanceof FurnaceRecipe` check would fail. With the craft gone, grass's only recipe is the new smelt. `getRecipe` names it regrow both for the registered object and for a hand-built `FurnaceRecipe` with `Material.DIRT` as input. The same result with `Material.LEATHER` as input gives null, mirroring the leather check in the matching test.

The same new test then reloads the unchanged file a second time and ticks again. Since a reload drops every recipe before adding them back, the count must stay at four on both the server and in `plugin.recipes`. If each reload appended to the plug-in's list or the server kept the old recipes, the count would reach eight, which is exactly the kind of duplication that goes unnoticed in play.

The disable test checks that the list is empty right after disabling. It does not show that nothing is still waiting to register. Since enable only registers on a later tick, a scheduled task that outlived the plug-in would bring the recipes back. So after disabling I tick once more and expect the list to stay at zero.

Every addition only adds assertions or new scenarios. No existing check is loosened, the header comment stays true, and the only helper and import added are used by the new checks. The `recipe(Material)` comment still holds, because in each scenario a result material belongs to one registered recipe at a time.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +81,20 @@
     return null;
   }
 
+  /**
+   * Counts the furnace recipes the server holds, so tests can tell smelts from crafts without
+   * relying on the order of the list.
+   */
+  private int furnaceCount()
+  {
+    int count = 0;
+    for (Recipe recipe : server.getRecipes())
+    {
+      if (recipe instanceof FurnaceRecipe) count++;
+    }
+    return count;
+  }
+
   @Test
   public void enableWritesTheExamplesAndRegistersThemOnTheNextTick() throws Exception
   {
@@ -99,12 +114,28 @@
     assertEquals(4, server.getRecipes().size());
     assertTrue(server.getRecipes().get(3) instanceof FurnaceRecipe);
     assertEquals(4, plugin.recipes.size());
+    assertEquals(1, furnaceCount());
+    // grass is the shaped example, so the plug-in builds a ShapedRecipe for it.
+    assertTrue(recipe(Material.GRASS) instanceof ShapedRecipe);
 
     // An existing section is kept even when empty
     start("Crafts: {}\n");
     server.tick();
     assertTrue(YamlConfiguration.loadConfiguration(recipesFile()).getConfigurationSection("Crafts").getKeys(false).isEmpty());
     assertEquals(1, server.getRecipes().size());
+    // The one recipe left is the example smelt, written because the file had no Smelts section.
+    assertEquals(1, furnaceCount());
+    assertEquals("334", YamlConfiguration.loadConfiguration(recipesFile()).getString("Smelts.leather.ingredient"));
+
+    // The same holds the other way round: an empty Smelts section keeps the example crafts only
+    start("Smelts: {}\n");
+    server.tick();
+    FileConfiguration smeltsOnly = YamlConfiguration.loadConfiguration(recipesFile());
+    assertTrue(smeltsOnly.getConfigurationSection("Smelts").getKeys(false).isEmpty());
+    assertEquals("[ice, grass, examplecrafter]", smeltsOnly.getConfigurationSection("Crafts").getKeys(false).toString());
+    assertEquals(3, server.getRecipes().size());
+    assertEquals(0, furnaceCount());
+    assertEquals(3, plugin.recipes.size());
   }
 
   @Test
@@ -139,6 +170,17 @@
     // The amount of a shapeless ingredient is the number of copies
     assertEquals(3, ((ShapelessRecipe) recipe(Material.DIRT)).getIngredientList().size());
     assertEquals(2, recipe(Material.DIRT).getResult().getAmount());
+
+    // Skipped entries leave nothing behind: notBoolean and noIngredients would give grass and
+    // noShape ice, and none of them reached the server or the plug-in's own list.
+    assertNull(recipe(Material.GRASS));
+    assertNull(recipe(Material.ICE));
+    assertEquals(3, plugin.recipes.size());
+    // noIngredient and leather share an output, so the one rotten flesh recipe must be leather.
+    assertEquals(1, furnaceCount());
+    assertTrue(recipe(Material.ROTTEN_FLESH) instanceof FurnaceRecipe);
+    assertEquals("leather", plugin.getRecipe(recipe(Material.ROTTEN_FLESH)).getName());
+    assertEquals("dirt", plugin.getRecipe(recipe(Material.DIRT)).getName());
   }
 
   @Test
@@ -176,6 +218,14 @@
     // ice now gives dirt (id 3), so no recipe has an ice result, and the total stays at four.
     assertNull(recipe(Material.ICE));
     assertEquals(4, plugin.recipes.size());
+    assertEquals(4, admin.messages.size());
+
+    // A stranger's reload is refused like the bare command and drops nothing, so the four
+    // recipes stay without waiting for a tick.
+    server.dispatchCommand(stranger, "morecraft reload");
+    assertEquals(2, stranger.messages.size());
+    assertEquals("\u00A7cYou dont have permission to use this command.", stranger.messages.get(1));
+    assertEquals(4, server.getRecipes().size());
   }
 
   @Test
@@ -206,6 +256,14 @@
     assertFalse(server.craft(bob, recipe(Material.ICE)));
     // ice sets no noPermission, so the listener's default red text is sent.
     assertEquals(Arrays.asList("\u00A7cYou dont have permission to craft this."), bob.messages);
+    // The permission is named after the entry, so morecraft.craft.ice lets bob craft ice, and a
+    // successful craft sends him nothing more.
+    bob.addPermission("morecraft.craft.ice");
+    assertTrue(server.craft(bob, recipe(Material.ICE)));
+    assertEquals(1, bob.messages.size());
+    // alice keeps her grass permission but has no ice one, so the new rule refuses her as well.
+    assertFalse(server.craft(alice, recipe(Material.ICE)));
+    assertEquals("\u00A7cYou dont have permission to craft this.", alice.messages.get(alice.messages.size() - 1));
   }
 
   @Test
@@ -223,8 +281,46 @@
     // matches and one with DIRT does not.
     assertEquals("leather", plugin.getRecipe(new FurnaceRecipe(flesh, Material.LEATHER, 0)).getName());
     assertNull(plugin.getRecipe(new FurnaceRecipe(flesh, Material.DIRT, 0)));
+    // Each registered example maps back to its own entry, whatever its kind.
+    assertEquals("ice", plugin.getRecipe(recipe(Material.ICE)).getName());
+    assertEquals("leather", plugin.getRecipe(recipe(Material.ROTTEN_FLESH)).getName());
     // A Recipe that is neither shaped, shapeless nor furnace gives null.
     assertNull(plugin.getRecipe(() -> grass));
+  }
+
+  @Test
+  public void reloadDropsRemovedEntriesAndAddsNewOnes() throws Exception
+  {
+    start(null);
+    server.tick();
+    // grass leaves Crafts and comes back as a smelt of dirt; a smelt without ingredient is added
+    // too.
+    FileConfiguration config = YamlConfiguration.loadConfiguration(recipesFile());
+    config.set("Crafts.grass", null);
+    config.set("Smelts.regrow.output", "2");
+    config.set("Smelts.regrow.ingredient", "3");
+    config.set("Smelts.broken.output", "2");
+    config.save(recipesFile());
+    plugin.reload();
+    server.tick();
+    assertTrue(server.log.contains("[INFO] [MoreCraft] Successfully added furnace recipe : regrow"));
+    assertTrue(server.log.contains("[WARNING] [MoreCraft] Error loading furnace recipe : broken"));
+    // ice and examplecrafter remain as crafts, leather and regrow as smelts.
+    assertEquals(4, server.getRecipes().size());
+    assertEquals(2, furnaceCount());
+    assertEquals(4, plugin.recipes.size());
+    // The removed craft is gone, so the only grass result left is the new smelt.
+    assertTrue(recipe(Material.GRASS) instanceof FurnaceRecipe);
+    assertEquals("regrow", plugin.getRecipe(recipe(Material.GRASS)).getName());
+    ItemStack grass = recipe(Material.GRASS).getResult();
+    assertEquals("regrow", plugin.getRecipe(new FurnaceRecipe(grass, Material.DIRT, 0)).getName());
+    assertNull(plugin.getRecipe(new FurnaceRecipe(grass, Material.LEATHER, 0)));
+
+    // Reloading an unchanged file gives the same recipes again, not a second copy of each.
+    plugin.reload();
+    server.tick();
+    assertEquals(4, server.getRecipes().size());
+    assertEquals(4, plugin.recipes.size());
   }
 
   @Test
@@ -236,5 +332,8 @@
     // The stub has no recipes of its own, so resetting leaves the list empty.
     assertEquals(0, server.getRecipes().size());
     assertTrue(server.log.contains("[INFO] [MoreCraft] MoreCraft by examplecrafter is now disabled."));
+    // Nothing is left waiting to register, so a later tick keeps the list empty.
+    server.tick();
+    assertEquals(0, server.getRecipes().size());
   }
 }
